When a page or tab is set up wrongly, the tab adapter fails without saying which page is at fault. A binder that supplies no fragment has its null passed on silently. A null binder, a tab view of the wrong shape, an unresolvable title resource or a tab parent without children ends in a bare platform exception.

Each of these should fail at once with a message giving the position, or the offending parent, and what was found. IllegalStateException is fine for bad binders and tab views, IllegalArgumentException for an empty parent; a missing title resource should keep its exception type. Correct setups must behave as before.

The adapter relies on several things that other code supplies: the binders, the fragments and titles they return, the tab views handed back for reuse, and the parent used for the tab bounds. Today it uses all of them directly. When one is wrong, the failure is either a raw runtime exception or, in one case, no failure at all at the point where the mistake is first visible.

That one case is getItem. It returns whatever getFragment gives, so a null fragment leaves this class as if it were a valid result. The pager superclass probably dereferences it a little later while adding it to a transaction, and by then the trace most likely holds framework frames and nothing that tells me which binder was responsible. Here the position and the binder are both in hand, so this is the right place to complain.

A null entry in the list is similar. getItem, getPageTitle, getItemId and createTabView each index the list and call a method on the result, so a null entry gives a NullPointerException that mentions neither the position nor the size of the list. Four places share the same lookup, so I want one private getBinder that does it and throws an IllegalStateException with both numbers. An index outside the list still goes to the list's own get, whose exception I leave alone, because it normally reports the index already.

I consider checking the entries once, up front, instead of on each read. That does not hold, because the list belongs to the caller and may change while the adapter uses it. A check on construction would miss a null that arrives later, so the check has to sit where the entry is read. It is a single comparison, which costs nothing that matters.

createTabView assumes the tab view is a ViewGroup with a TextView as its first child, and its own comment admits this. Two casts enforce it, and they break in two different ways: a wrong root or a wrong child gives a ClassCastException, while a root with no children gives a null TextView and then a NullPointerException on setText. Neither says whether the view was a reused convertView or one freshly inflated, which is the first thing I would want to know, since the first points at the tab host and the second at the layout.

So findTabTextView takes the view, the position and whether it was reused. It returns the first child when that is a TextView and otherwise throws one IllegalStateException covering all three shapes. The message states the required shape and what the view has instead: the class of the root, the class of the first child, or the absence of children. Anything that passes both casts today and has a first child passes the new test too, so no working tab view is turned away.

The title resource is a subtler matter. When getTitleRes is nonzero, context.getText resolves it, and a bad id raises Resources.NotFoundException. The platform's message identifies the resource at best, not the page that asked for it. I catch that exception in getTitleText and throw another of the same type, with the resource id in hex, the position, the binder's id and its class. Anything that catches the type today keeps working.

I attach the first exception through initCause instead of a two-argument constructor. As far as I know, the constructor of NotFoundException that accepts a cause only exists on newer platform versions, and this class uses the old support library, so it probably has to run on older ones. Falling back to getTitle for a bad resource id is tempting, but it would hide a mistake in the binder behind a tab that looks plausible or blank, so I do not do it.

getTabLeft and getTabRight both read the first child of the parent and dereference it. With no tabs in the parent, getChildAt(0) is null and the result is a NullPointerException. Returning 0 would be quieter, but 0 is also a legitimate coordinate, and an indicator drawn from it would be wrong without anyone noticing. I prefer a shared getFirstTab that throws an IllegalArgumentException naming the parent's class. The arithmetic stays as it is.

Take a binder of class example.NewsBinder at position 2 with id 7, whose getFragment returns null. Under the present lines getItem(2) returns null and the adapter says nothing. Under the new lines it throws an IllegalStateException reading "FragmentBinder at position 2 returned a null fragment: id 7, example.NewsBinder". With a real fragment in place, both versions return that same fragment.

Or take createTabView for position 1 with a convertView whose first child is a plain android.widget.ImageView. At present the cast fails with a ClassCastException that has no position. Afterwards the message is "Reused tab view at position 1 must be a ViewGroup whose first child is a TextView, but has first child android.widget.ImageView". If the convertView holds no children, the same sentence ends in "but has a root without children".

Some behaviour stays deliberately untouched. A binder whose getTitle returns null is not an error: getPageTitle still falls back to the superclass title, and createTabView still passes the null to setText when there is no title resource. A null parent for the tab bounds still ends in a NullPointerException, since there is nothing useful to add to it. The one new refusal is getItem with a null fragment. Code that calls getItem directly and tolerates null would notice, and that still has to be checked, though I think such code is unlikely.

Tests should pin down the exception type and the presence of the position for a null binder through each of the four entry points, and for a null fragment through getItem. For tab views I want the three bad shapes, each once as a reused view, plus a good one that still gets its text. For titles, an unknown resource id must still raise Resources.NotFoundException, now with the platform's exception as its cause. For the bounds, an empty parent must throw from both methods, and a parent with one tab must give the same sums as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,7 +45,24 @@
     @Override
     public final Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment is stored for the item's id.
-        return fragmentBinders.get(position).getFragment();
+        T binder = getBinder(position);
+        Fragment fragment = binder.getFragment();
+        if(fragment == null){
+            throw new IllegalStateException("FragmentBinder at position " + position
+                    + " returned a null fragment: id " + binder.getId()
+                    + ", " + binder.getClass().getName());
+        }
+        return fragment;
+    }
+
+    private T getBinder(int position) {
+        // The caller owns the list and may change it, so entries are checked when they are read.
+        T binder = fragmentBinders.get(position);
+        if(binder == null){
+            throw new IllegalStateException("FragmentBinder at position " + position
+                    + " is null, the list holds " + fragmentBinders.size() + " entries");
+        }
+        return binder;
     } 
 
     @Override
@@ -55,7 +73,7 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         // Falls back to the superclass title when the binder gives none.
-        CharSequence title = fragmentBinders.get(position).getTitle();
+        CharSequence title = getBinder(position).getTitle();
         if(title ==null){
             title = super.getPageTitle(position);
         }
@@ -67,7 +85,7 @@
     public final long getItemId(int position) {
         // FragmentPagerAdapter builds each fragment's tag from this id, so ids must be unique and
         // stable per page; two binders with the same id would share one stored fragment.
-        return fragmentBinders.get(position).getId();
+        return getBinder(position).getId();
     }
 
     public View createTabView(int position, View convertView, ViewGroup parent,
@@ -79,14 +97,14 @@
             // Inflate a new view
             view = inflater.inflate(R.layout.layout_category_tab_new, parent, false);
         }
-        // Assumes the tab layout's root is a ViewGroup whose first child is the TextView; a reused
-        // convertView must have the same shape.
-        TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
-        FragmentBinder binder = fragmentBinders.get(position);
+        // The tab layout's root must be a ViewGroup whose first child is the TextView; a reused
+        // convertView must have the same shape. Any other shape is rejected.
+        TextView textView = findTabTextView(view, position, convertView != null);
+        FragmentBinder binder = getBinder(position);
         int resId = binder.getTitleRes();
         // A nonzero title resource takes precedence over getTitle.
         if (resId != 0) {
-            textView.setText(context.getText(resId));
+            textView.setText(getTitleText(context, resId, position, binder));
         } else {
             textView.setText(binder.getTitle());
         }
@@ -95,6 +113,38 @@
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
         return view;
+    }
+
+    private TextView findTabTextView(View tabView, int position, boolean reused) {
+        String found;
+        if (tabView instanceof ViewGroup) {
+            View firstChild = ((ViewGroup) tabView).getChildAt(0);
+            if (firstChild instanceof TextView) {
+                return (TextView) firstChild;
+            }
+            found = firstChild == null ? "a root without children"
+                    : "first child " + firstChild.getClass().getName();
+        } else {
+            found = "root " + tabView.getClass().getName();
+        }
+        throw new IllegalStateException((reused ? "Reused" : "Inflated")
+                + " tab view at position " + position
+                + " must be a ViewGroup whose first child is a TextView, but has " + found);
+    }
+
+    private CharSequence getTitleText(Context context, int resId, int position,
+                                      FragmentBinder binder) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as the platform's, but the message also names the page.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Title resource 0x" + Integer.toHexString(resId)
+                    + " not found for FragmentBinder at position " + position
+                    + ": id " + binder.getId() + ", " + binder.getClass().getName());
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     protected void applyTextColor(TextView tab) {
@@ -106,12 +156,21 @@
 
     public int getTabLeft(ViewGroup parent) {
         //不考虑viewpager的padding
-        return parent.getChildAt(0).getLeft() +parent.getLeft();
+        return getFirstTab(parent).getLeft() +parent.getLeft();
     }
 
     public int getTabRight(ViewGroup parent) {
         //不考虑viewpager的padding
-        return parent.getChildAt(0).getRight()+parent.getLeft();
+        return getFirstTab(parent).getRight()+parent.getLeft();
+    }
+
+    private View getFirstTab(ViewGroup parent) {
+        View firstTab = parent.getChildAt(0);
+        if(firstTab == null){
+            throw new IllegalArgumentException("Tab bounds need a parent with at least one child, "
+                    + parent.getClass().getName() + " has none");
+        }
+        return firstTab;
     }
 
 
